The shared board and clue lists in the common helpers carry no rules of their own. Each screen that plays the challenge has to know by itself where the blank is, which tiles may move, how a row or column slides, when the centre of the board matches the clues, and how to fill the colour counters. That logic is easy to get subtly wrong and hard to test while it sits in activities. The shared state should come with these Rubik's Race rules, usable without any Android screen, and leave every existing field, address and request helper as it is.

Today the helper class holds `PuzzleGrid` and `PuzzleGridClues` as plain static lists of colour values, where 0 is blank and 1 to 6 are the colours, in the order that `mThumbIds` uses. The comments already say that in the challenge the board holds 25 values and the clues 9. Beside them sit seven counters, `blankCounter` through `whiteCounter`, and nothing in this class ever writes them. The state is here, but none of the rules that give it meaning are.

The game is Rubik's Race. The board is five by five with one empty square. A move takes a tile in the same row or column as the blank and shifts it, together with every tile between it and the blank, one square towards the blank. The player wins when the centre three by three of the board equals the clue pattern. One of the challenge screens probably swaps values in `PuzzleGrid` itself, since it reads `Utills.PuzzleGrid.get(pos2)` into a temporary, and so each screen carries its own copy of these rules. A single-tile swap is also not the multi-tile slide the game needs. That is the gap I mean to close: put the rules next to the state they act on, so that every screen and every test sees the same behaviour.

I am putting this into the shared class and not into a new board class, for three reasons. The lists are already static here, and the adapters and activities already reach them through `Utills`. A separate board object would have to be kept in step with these lists, or it would mean moving every caller over. Helpers that act on the static lists add behaviour without changing any field a caller relies on, and `PuzzleAdapter`, `PuzzleCluesAdapter` and the tests that set addresses directly all keep compiling and keep getting what they get now.

First I name the sizes. `BOARD_SIDE` is 5 and `CLUE_SIDE` is 3, and `BLANK` is 0 for the empty square's colour value. All three are `public static final` because they are true constants, unlike the mutable addresses above them. The index arithmetic below then reads as rows and columns and not as bare numbers. The `PuzzleGrid` javadoc already maps 0 to blank, and the new constant only gives that value a name.

`recountColours` resets all seven counters and walks `PuzzleGrid` once. For each value it raises the counter that matches it. A null entry or a value outside 0 to 6 is skipped instead of thrown on, because a board in the middle of being filled by some screen could hold either, and recounting should never crash. The guard against null matters because switching on an unboxed null Integer would throw. The counters keep their names and types. The only new thing is that they now have a writer, and nothing calls it unless a screen chooses to.

`findBlank` is just `PuzzleGrid.indexOf(BLANK)`. The int autoboxes to an Integer, so `indexOf(Object)` compares by value and returns the first blank position, or -1. A proper board has exactly one blank. If a malformed board held two, the first one wins, which is at least deterministic.

`canSlide(position)` answers false unless the board holds exactly `BOARD_SIDE * BOARD_SIDE` values, a blank exists, the position lies on the board and the position is not the blank itself. Otherwise it checks whether the position shares the blank's row, `position / BOARD_SIDE`, or its column, `position % BOARD_SIDE`. I check the size first because row and column arithmetic on a list of any other length would give nonsense answers that look valid. For example, with the blank at 7 and a tap on 9, both are in row 1, so the answer is true. A tap on 13 shares neither row 1 nor column 2, so the answer is false.

`slideTowardsBlank(position)` refuses, and leaves the board untouched, whenever `canSlide` is false. Otherwise it picks a step of 1 for a row move or `BOARD_SIDE` for a column move, and negates it when the position lies before the blank. Then it walks from the blank towards the position, copying each next value back by one, and finally writes `BLANK` at the position. Take a board with the blank at 7 and a tap on 9. Position 7 takes 8's value, 8 takes 9's value, and 9 becomes 0. Take a column move with the blank at 2 and a tap on 17. Positions 2, 7 and 12 take the values from 7, 12 and 17 in turn, and 17 becomes blank. The reverse case, blank at 17 and tap on 2, steps by -5 and fills 17 from 12, 12 from 7 and 7 from 2. The loop ends on `i != position`, and since the position is a whole number of steps away in the chosen direction, it always ends exactly there.

I considered doing a move as a chain of adjacent swaps, which would reuse the swapping a screen probably does now. That is more writes for the same outcome, and it hides the fact that a Rubik's Race move is a single shift. The copy loop shows that directly and changes exactly the squares between the position and the blank, inclusive.

`isSolved` returns false when the board is not 25 values or the clues are not 9. It then compares the centre squares at offset `(BOARD_SIDE - CLUE_SIDE) / 2`, which is 1, row by row against the clues. Board indices 6, 7, 8, 11, 12, 13, 16, 17 and 18 are matched against clue indices 0 to 8. The comparison uses `equals` on the boxed values after a null check, never `==`, so that values above the small Integer cache would still compare correctly, even though colours never get that large. If the clues are 1,1,2,2,3,3,4,4,5 and the board holds those same values at 6 through 18 in that order, the result is true. Change board square 12 to 6 and the result becomes false at row 1, column 1. A blank in the centre never matches, because clues hold colours and not 0.

The comments move along with the code. The class header gains a sentence about the board rules. The `PuzzleGridClues` javadoc says that the clues are compared with the centre row by row. The `mThumbIds` javadoc notes that `BLANK` selects the blank tile. The counters get a javadoc saying `recountColours` fills them. Nothing else in the file changes. The addresses, the advertising identifiers, the preference helpers and the Volley path stay exactly as they are, because none of them has anything to do with the board.

None of the new methods touch Android classes. They operate only on the two `ArrayList<Integer>` fields and the counters, so unit tests can drive them directly by filling the lists, in the same way the challenge tests already fill a 25-value board and 9 clues. A test should pin down several things. A row slide and a column slide in both directions should leave the expected values and move the blank to the tapped square. A tap on the blank, off the board, or outside the blank's row and column should return false and leave the list unchanged. A board of the wrong size should neither slide nor count as solved. `isSolved` should reject a single mismatched centre square and accept an exact match. `recountColours` should give four of each colour and one blank on a standard board, and should ignore a stray 9 or a null.

One point to watch is that the lists are static and shared, as the existing comment warns. These helpers read whatever the last screen left behind. That is the same contract the adapters already live with, so I am not adding any copying or locking. Screens that want the new behaviour will call these methods in place of their own swap code, which is separate follow-up work, and until they do, nothing about them changes.

@@ -5,6 +5,10 @@
  * one Volley queue that is built on first use. Each reply is parsed as a JSON object and handed to
  * a VolleyResponseListener with the caller code the screen supplied, so one listener can tell its
  * requests apart.
+ *
+ * The board rules live here as well: the colour counters are recounted from the board, a tile
+ * slides towards the blank along its row or column, and the board is solved when its centre
+ * matches the clues. None of these touch Android, so tests can drive them directly.
  */
 package com.lantanix.rubiksrace.Common;
 
@@ -60,18 +64,27 @@
     public static String FB_ADS_Game_interstitial = "IMG_16_9_APP_INSTALL#Game_interstitial";
     public static String FB_ADS_Complete_Game_interstitial = "IMG_16_9_APP_INSTALL#Complete_Game_interstitial";
 
+    /** The board is BOARD_SIDE tiles square and the clue pattern CLUE_SIDE tiles square. */
+    public static final int BOARD_SIDE = 5;
+    public static final int CLUE_SIDE = 3;
+    /** The colour value of the empty square. */
+    public static final int BLANK = 0;
+
     /** Board and clue values index mThumbIds: 0 blank, 1 blue, 2 green, 3 orange, 4 red, 5 yellow, 6 white. */
     public static ArrayList<Integer> PuzzleGrid = new ArrayList<>();
     /**
      * In the challenge tests the board holds 25 values and the clues 9. Both lists are static, so
-     * a recreated screen sees whatever the last one left in them.
+     * a recreated screen sees whatever the last one left in them. isSolved compares the clues,
+     * read row by row, with the centre CLUE_SIDE by CLUE_SIDE squares of the board.
      */
     public static ArrayList<Integer> PuzzleGridClues = new ArrayList<>();
     /**
-     * Index i holds the drawable for colour value i, so a board value selects its tile directly.
+     * Index i holds the drawable for colour value i, so a board value selects its tile directly;
+     * BLANK selects tile_blank.
      */
     public static int[] mThumbIds = {R.drawable.tile_blank, R.drawable.tile_blue, R.drawable.tile_green,
             R.drawable.tile_orange, R.drawable.tile_red, R.drawable.tile_yellow, R.drawable.tile_white};
+    /** Filled by recountColours with the number of board squares holding each colour value. */
     public static int blankCounter, blueCounter, greenCounter, orangeCounter, redCounter, yellowCounter, whiteCounter;
     public static int width, height, widthclue, heightclue, gvheight;
 
@@ -91,6 +104,113 @@
      * an Activity.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Sets every colour counter to the number of board squares holding that colour. Null entries
+     * and values outside 0 to 6 are not counted.
+     */
+    public static void recountColours() {
+        blankCounter = 0;
+        blueCounter = 0;
+        greenCounter = 0;
+        orangeCounter = 0;
+        redCounter = 0;
+        yellowCounter = 0;
+        whiteCounter = 0;
+        for (Integer value : PuzzleGrid) {
+            if (value == null) {
+                continue;
+            }
+            switch (value) {
+                case 0:
+                    blankCounter++;
+                    break;
+                case 1:
+                    blueCounter++;
+                    break;
+                case 2:
+                    greenCounter++;
+                    break;
+                case 3:
+                    orangeCounter++;
+                    break;
+                case 4:
+                    redCounter++;
+                    break;
+                case 5:
+                    yellowCounter++;
+                    break;
+                case 6:
+                    whiteCounter++;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Returns the board position of the first blank, or -1 when the board holds none. */
+    public static int findBlank() {
+        return PuzzleGrid.indexOf(BLANK);
+    }
+
+    /**
+     * True when the tile at position shares a row or column with the blank and is not the blank
+     * itself. A board of the wrong size, a board without a blank or a position off the board
+     * gives false.
+     */
+    public static boolean canSlide(int position) {
+        if (PuzzleGrid.size() != BOARD_SIDE * BOARD_SIDE) {
+            return false;
+        }
+        int blank = findBlank();
+        if (blank < 0 || position < 0 || position >= PuzzleGrid.size() || position == blank) {
+            return false;
+        }
+        return position / BOARD_SIDE == blank / BOARD_SIDE || position % BOARD_SIDE == blank % BOARD_SIDE;
+    }
+
+    /**
+     * Moves the tile at position, and every tile between it and the blank, one square towards the
+     * blank, so the blank ends at position. Returns false and leaves the board alone when
+     * canSlide is false.
+     */
+    public static boolean slideTowardsBlank(int position) {
+        if (!canSlide(position)) {
+            return false;
+        }
+        int blank = findBlank();
+        int step = position / BOARD_SIDE == blank / BOARD_SIDE ? 1 : BOARD_SIDE;
+        if (position < blank) {
+            step = -step;
+        }
+        for (int i = blank; i != position; i += step) {
+            PuzzleGrid.set(i, PuzzleGrid.get(i + step));
+        }
+        PuzzleGrid.set(position, BLANK);
+        return true;
+    }
+
+    /**
+     * True when the centre CLUE_SIDE by CLUE_SIDE squares of the board equal the clues, read row
+     * by row. A board or clue list of the wrong size is never solved.
+     */
+    public static boolean isSolved() {
+        if (PuzzleGrid.size() != BOARD_SIDE * BOARD_SIDE || PuzzleGridClues.size() != CLUE_SIDE * CLUE_SIDE) {
+            return false;
+        }
+        int offset = (BOARD_SIDE - CLUE_SIDE) / 2;
+        for (int row = 0; row < CLUE_SIDE; row++) {
+            for (int column = 0; column < CLUE_SIDE; column++) {
+                Integer tile = PuzzleGrid.get((row + offset) * BOARD_SIDE + column + offset);
+                Integer clue = PuzzleGridClues.get(row * CLUE_SIDE + column);
+                if (tile == null || !tile.equals(clue)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns 0 when the key was never saved.
